The paper gift request tests only check the personal form along one happy path, with a receipt requested. The minimum-count rule, the telephone and address checks, and the choice to decline a receipt are exercised only on the company form, or not at all. A regression that hits only personal buyers could pass unnoticed.

I want tests showing that the personal form refuses fewer than three items, refuses a landline number, and asks for an address and consent in that order. I also want a test showing that a personal buyer who declines a receipt can still send the order and reach the completion screen.

The file has two tests. `requestAsPerson` follows a personal buyer from the gift main screen. It sets two rows to 2 and 1, which gives a count of "3" and an amount of "50,000". It then fills the telephone, runs the postcode search, types the address detail, agrees, chooses a receipt, types an email and expects `request` to return "". `companyFieldsEachShowTheirMessage` walks the company form instead. Each refusal message is checked in turn: the three-item minimum, the business fields, the requester name, the landline refusal, the address, consent, and the company receipt fields.

All of the refusal checks live on the company side. On the personal side, only a fully valid submission is ever driven. Nothing pins down that the personal form also enforces the minimum count or refuses "02-123-4567". Nothing checks that it asks for an address before consent. The personal test always chooses `tv_receipt_yes`, so the path where a buyer declines a receipt and leaves the email empty is never sent at all. The company test clicks `tv_receipt_no` only to check that `ll_receipt_email_info` becomes `View.GONE`, then switches back to yes. That leaves real gaps, and they are the ones a personal buyer would hit first.

I plan two new tests and a small helper. The first test opens the personal form through the existing `open(true)` and sets rows 0 and 1 to "1" each. Under the current `quantity` helper, which sets the count field of a fresh row view, that gives a `totalCountView` of "2". `request` should then return the `paper_gift_info_three_minimum` text. The company test already shows that this message comes before any field message, so on the personal form it should too.

Next I type a landline number, then raise row 0 to "2". The total becomes 3 and the count check passes. The company ordering shows the requester name check before the telephone check. The personal form arrives with the name filled in and probably has no business fields, so the landline should be the first thing refused, with `paper_gift_info_input_correct_tel_num`. I also assert that the name field is non-empty at the start, so that the step is not silently skipped if prefilling breaks. I check non-empty rather than comparing against a fixed name.

After a mobile number, the next refusal should be `paper_gift_info_input_addr`. The postcode search and a typed detail line should then expose `paper_gift_info_agree_personal_info`. This mirrors the company order exactly. The test stops at consent, because the receipt branch is the second test's subject.

Take the first test with counts 1 and 1. With the message order described above, the values are:

- the count shows "2" and `request` returns the minimum message;
- after row 0 becomes 2, the count shows "3" and `request` returns the landline message instead;
- "010-1234-5678" moves the refusal to the address message.

Each step after the second differs from the last by exactly one input, so a failure points at a single rule.

The second test fills the personal form the way `requestAsPerson` does, with rows 2 and 1, the same telephone, the search and the detail line. It then agrees and clicks `tv_receipt_no` instead of yes. It asserts that the email section is `View.GONE` and that `request` returns "" with the email field never touched. It waits for the completion intent, as `requestAsPerson` does, and checks its component. It then checks the stored order: buyer type "I", price 50000, zip "05554" from the search, and status "A". These are the same values `requestAsPerson` already expects for the same rows and address. The only difference between the two tests is the receipt choice, so these values must stay as they are.

I considered folding the new cases into `requestAsPerson`, submitting once without a receipt and once with. That does not work. A successful request starts the completion screen and stores an order, so a second submission from the same activity is not a clean scenario. Separate tests also keep each failure readable.

I also considered a shared "fill the personal form" helper. It would be used in only one new place, and `requestAsPerson` asserts the address text between its steps, so the helper would either hide that check or grow parameters. A few repeated `type` calls cost less than that.

What does get repeated three times is the fetch of the newest stored order. Today both tests do it by hand: they take `paperGiftOrders` from `server.data` and pick the entry at `length() - 1`. I will move that into a `lastOrder()` helper on the test class. It must be an instance method, because `server` is used from instance test methods and is probably an instance field of `AppTestBase`. The helper declares `throws Exception`, as the tests do, because the JSON accessors throw checked exceptions. The existing assertions on `order` stay untouched in both tests, so no check is loosened. The comment in `requestAsPerson` explaining that the newest entry is the one just sent moves into the helper's doc, and the buyer type comment stays beside the assertions.

There are some edge cases to consider. The `quantity` helper builds a fresh view each time, so setting row 0 to "1" and later to "2" should replace the value rather than add to it. The `quantity` comment says the totals follow from each edit alone, and the "3" I assert after the change relies on that.

`request` compares dialog objects, so the several refusals in a row in the first test work the same way as in the company test. Each new dialog counts as a refusal even when its text repeats.

I do not assert what `receiptEmail` holds when no receipt is chosen, because nothing in this file says how the server stores it. The test only claims what the form itself decides: the email section hides and the order goes out.

I also leave `ll_for_company_receipt` alone on the personal form. The company test comment suggests it stays hidden there, but the personal path does not need it to prove anything here.

The file's header comment describes exactly two tests. I will extend it with a sentence about the two personal cases so that it does not become false. No imports are needed: `View`, `Intent`, `JSONObject` and `assertTrue` are already imported, and every call the new tests make already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * check the validation messages one at a time. One test follows a personal buyer from the gift
  * main screen to the stored order and the completion screen's account copy. The other walks the
  * company form field by field, each missing or bad field giving its own message before the order
- * goes out.
+ * goes out. Two shorter personal cases check that the three-item minimum and the telephone, address
+ * and consent checks hold on the personal form too, and that declining a receipt lets the order go
+ * out without any email.
  */
 package com.order.kyochonchicken.giftcard;
 
@@ -87,6 +89,12 @@
         shadowOf(a).receiveResult(search, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
+    /** The newest entry in the server's order list, which is the one a test has just sent. */
+    JSONObject lastOrder() throws Exception {
+        JSONArray orders = server.data.getJSONArray("paperGiftOrders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
     @Test
     public void requestAsPerson() throws Exception {
         GiftMainActivity main = GiftMainTest.open(1);
@@ -125,10 +133,8 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent done = shadowOf(a).getNextStartedActivity();
         assertEquals(PaperGiftCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // The newest entry in the server's order list is the one just sent; buyer type `I` marks
-        // the personal form, and the zip code comes from the address search.
-        JSONArray orders = server.data.getJSONArray("paperGiftOrders");
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        // Buyer type `I` marks the personal form, and the zip code comes from the address search.
+        JSONObject order = lastOrder();
         assertEquals("I", order.getString("buyerType"));
         assertEquals(50000, order.getLong("orderPrice"));
         assertEquals("05554", order.getString("zipCode"));
@@ -144,6 +150,56 @@
         assertEquals(complete.getString(R.string.paper_gift_info_deposit_account_copied), dialogMessage());
         click(complete, R.id.tv_btn_confirm, 1);
         assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void personalFormChecksCountThenFields() throws Exception {
+        PaperGiftRequestActivity a = open(true);
+        assertTrue(text(a, R.id.et_requester_nm).length() > 0);
+        quantity(a, 0, "1");
+        quantity(a, 1, "1");
+        // One each of two rows totals 2, one short of the minimum, so the minimum message comes
+        // first on the personal form just as it does on the company form.
+        assertEquals("2", a.totalCountView.getText().toString());
+        assertEquals(a.getString(R.string.paper_gift_info_three_minimum), request(a));
+        type(a, R.id.et_requester_tel_num, "02-123-4567");
+        quantity(a, 0, "2");
+        assertEquals("3", a.totalCountView.getText().toString());
+        // The personal form has no company fields and the requester name arrives filled in, so
+        // once the count is met the landline number is the first thing refused.
+        assertEquals(a.getString(R.string.paper_gift_info_input_correct_tel_num), request(a));
+        type(a, R.id.et_requester_tel_num, "010-1234-5678");
+        assertEquals(a.getString(R.string.paper_gift_info_input_addr), request(a));
+        searchZip(a);
+        type(a, R.id.et_requester_addr2, "3층");
+        assertEquals(a.getString(R.string.paper_gift_info_agree_personal_info), request(a));
+    }
+
+    @Test
+    public void requestAsPersonWithoutReceipt() throws Exception {
+        PaperGiftRequestActivity a = open(true);
+        quantity(a, 0, "2");
+        quantity(a, 1, "1");
+        type(a, R.id.et_requester_tel_num, "010-1234-5678");
+        searchZip(a);
+        type(a, R.id.et_requester_addr2, "3층");
+        click(a, R.id.tv_personal_info_agree, 1);
+        // Declining the receipt hides the email section, and the email field, left empty, no
+        // longer holds the order back.
+        click(a, R.id.tv_receipt_no, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_receipt_email_info).getVisibility());
+        assertEquals("", request(a));
+
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaperGiftCompleteActivity.class.getName(), done.getComponent().getClassName());
+        // The same rows and address as `requestAsPerson`, so the stored order matches it apart
+        // from the receipt choice.
+        JSONObject order = lastOrder();
+        assertEquals("I", order.getString("buyerType"));
+        assertEquals(50000, order.getLong("orderPrice"));
+        assertEquals("05554", order.getString("zipCode"));
+        assertEquals("A", order.getString("orderStatus"));
     }
 
     @Test
@@ -196,8 +252,7 @@
         }
         assertEquals("", request(a));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONArray orders = server.data.getJSONArray("paperGiftOrders");
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        JSONObject order = lastOrder();
         // Buyer type `C` marks the company form. `businessType` holds "value 3", the text typed
         // into the business item field. The price is three of the third item: 150,000 / 3 gives
         // 50,000 each.
